The payroll posting test only ever posts one month for one organization, and every pay register it sets up lies in that same month. A posting that ignored the chosen month and summed all of an organization's registers would still pass. Only organization 11 is ever posted, so nothing shows that the other organization's salaries reach the ledger when it is its turn. Please make the test tell months apart, and cover posting a different month and a different organization. Posting the wrong month's salaries would misstate the ledger. All existing checks should stay.

The setup inserts a single period, February 2096, under the key id, and three pay registers that all point at it. Two belong to organization 11 with 1000 and 2500, and one belongs to organization 12 with 700. The existing test then expects one debit and one credit of 3500.00. Leaving out the 700 proves that the organization matters, but no register exists whose exclusion would prove that the month matters.

That gap is easy to see with numbers. Suppose the posting summed every register of organization 11 whatever its period. With the present rows it would find 1000 and 2500, arrive at 3500, and the check would pass. Once there is a fourth register for organization 11 with 400 in March, the same faulty posting gives 3900 for February and the existing expectation of 3500.00 fails, as it should. The process probably does restrict by C_Period_ID, since it takes that as a parameter, so I expect the stronger data to pass; that still has to be confirmed by running it.

So the first need is a second period and a register in it. I give the period the key id + 1 and the name "Mar96 " followed by id, running from 2096-03-01 to 2096-03-31, so it directly follows February without overlapping it. The register takes key id + 3, the next one free after id + 2 in its table. I write the March dates as literals in a second insert, as the February one does, instead of turning them into parameters: I do not know how the sql helper binds a string against a date column, and a shared statement would save very little.

Better data alone sharpens the February case but never asks for anything else. I therefore want one case that posts organization 11 for period id + 1. It expects 400.00 on both sides, and the batch must carry C_Period_ID id + 1 and the description "Mar96 " plus id plus "-Payroll". The batch check is worth having because a posting could pick the right registers and still label the batch with the wrong month. A sum over both months would show 3900.00 there and fail.

The other case posts organization 12 for February and expects 700.00. Today the 700 is only ever proved absent, so a register that could never be posted at all would go unnoticed. If the organization were ignored in that run, February would add up to 4200.00, so the amount separates the two outcomes clearly.

All three cases need the same check on the lines: expense account id + 5 debited, prepayment account id + 6 credited, equal amounts, nothing further. The string_agg query is long, and repeating it three times would invite drift, so I move it into a small assertPosted method that takes the amount and the failure message. For 3500.00 the expected text comes out exactly as it does now, id + 5 with 3500.00 0.00 and id + 6 with 0.00 3500.00, and the query itself keeps its ordering and rounding. The aggregate covers every line of the client, so a stray third line still breaks the comparison.

I considered posting both months in one test and checking two batches. That would also exercise a second posting beside an earlier one, but the line query aggregates per client and would have to be split by batch, and a failure would be harder to read. Separate cases keep each run to one batch, which the simple queries by AD_Client_ID rely on. The completed-status check stays with the February case; the new cases assert the process summary, which is enough to show that the run succeeded.

The new rows carry the test's own client id, like their neighbours, so a cleanup that works by client should need nothing further. The comments do need care: the opening description speaks of the period and three pay registers, and the note above the registers explains only the organization split. Both have to mention the second month, and the message on the February check should say that March's 400 is left out too.

@@ -2,8 +2,9 @@
  * Posts one month's payroll to the ledger under a client made only for this test, then checks the
  * batch, its journal and the two journal lines. setUp sets the client and accounting schema in the
  * context, then inserts the schema, two account combinations, the schema defaults, the document
- * types, the category, the conversion type, the period and three pay registers. tearDown deletes
- * by client in child-to-parent order, clears the schema context and logs in again.
+ * types, the category, the conversion type, two periods and four pay registers, so that both the
+ * month and the organization decide what is posted. tearDown deletes by client in child-to-parent
+ * order, clears the schema context and logs in again.
  */
 package org.calbevex.hr.process;
 
@@ -54,13 +55,16 @@
 		sql(docType, id + 1, id, "GL Journal");
 		sql("INSERT INTO GL_Category (GL_Category_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsDefault) VALUES (?, ?, 0, 'Y', 'Manual', 'Y')", id, id);
 		sql("INSERT INTO C_ConversionType (C_ConversionType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsDefault) VALUES (?, ?, 0, 'Y', 'Spot', 'Y')", id, id);
+		// Period id is February, period id + 1 the month after it.
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, ?, 0, 'Y', ?, '2096-02-01', '2096-02-29')", id, id, "Feb96 " + id);
+		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, ?, 0, 'Y', ?, '2096-03-01', '2096-03-31')", id + 1, id, "Mar96 " + id);
 		String payReg = "INSERT INTO HT_PayReg (HT_PayReg_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, NetAmt) VALUES (?, ?, ?, 'Y', ?, ?)";
-		// Organization 11 has 1000 and 2500, so it posts 3500; organization 12's 700 must be left
-		// out.
+		// In February organization 11 has 1000 and 2500, so it posts 3500; organization 12's 700
+		// and organization 11's own 400 of March must be left out.
 		sql(payReg, id, id, 11, id, 1000);
 		sql(payReg, id + 1, id, 11, id, 2500);
 		sql(payReg, id + 2, id, 12, id, 700);
+		sql(payReg, id + 3, id, 11, id + 1, 400);
 	}
 
 	@AfterEach
@@ -83,11 +87,34 @@
 		assertEquals("Journal Successfully completed !", pi.getSummary(), logText(pi));
 		assertEquals(id + "|" + id + "|Feb96 " + id + "-Payroll", text("SELECT C_DocType_ID || '|' || C_Period_ID || '|' || Description FROM GL_JournalBatch WHERE AD_Client_ID=?", id));
 		assertEquals((id + 1) + "|" + id, text("SELECT j.C_DocType_ID || '|' || j.GL_Category_ID FROM GL_Journal j JOIN GL_JournalBatch b ON b.GL_JournalBatch_ID=j.GL_JournalBatch_ID WHERE b.AD_Client_ID=?", id));
-		// Ordered by debit descending, so the expense debit line comes before the prepayment
-		// credit line.
-		assertEquals((id + 5) + " 3500.00 0.00|" + (id + 6) + " 0.00 3500.00", text("SELECT string_agg(Account_ID || ' ' || ROUND(AmtSourceDr, 2) || ' ' || ROUND(AmtSourceCr, 2), '|' ORDER BY AmtSourceDr DESC)"
-			+ " FROM GL_JournalLine WHERE AD_Client_ID=?", id), "org 11's 1000 and 2500, not org 12's 700");
+		assertPosted("3500.00", "org 11's 1000 and 2500, not org 12's 700 nor March's 400");
 		assertEquals("CO|Y|CO|Y", text("SELECT COALESCE(b.DocStatus, '-') || '|' || COALESCE(b.Processed, '-') || '|' || COALESCE(j.DocStatus, '-') || '|' || COALESCE(j.Processed, '-') FROM GL_Journal j JOIN GL_JournalBatch b ON b.GL_JournalBatch_ID=j.GL_JournalBatch_ID WHERE b.AD_Client_ID=?", id),
 			"the batch and its journal completed in the database");
 	}
+
+	@Test
+	void anotherMonthIsPostedWithItsOwnSalariesAndUnderItsOwnName()
+	{
+		ProcessInfo pi = run("PayrollPosting", 0, "AD_Client_ID", id, "AD_Org_ID", 11, "C_Period_ID", id + 1);
+		assertEquals("Journal Successfully completed !", pi.getSummary(), logText(pi));
+		assertEquals((id + 1) + "|Mar96 " + id + "-Payroll", text("SELECT C_Period_ID || '|' || Description FROM GL_JournalBatch WHERE AD_Client_ID=?", id));
+		assertPosted("400.00", "March's 400, not February's 1000 and 2500");
+	}
+
+	@Test
+	void anotherOrganizationIsPostedWithItsOwnSalaries()
+	{
+		ProcessInfo pi = run("PayrollPosting", 0, "AD_Client_ID", id, "AD_Org_ID", 12, "C_Period_ID", id);
+		assertEquals("Journal Successfully completed !", pi.getSummary(), logText(pi));
+		assertPosted("700.00", "org 12's 700, not org 11's 1000 and 2500");
+	}
+
+	/** The client's only journal lines debit the amount to expense and credit it to prepayment. */
+	private void assertPosted(String amount, String message)
+	{
+		// Ordered by debit descending, so the expense debit line comes before the prepayment
+		// credit line.
+		assertEquals((id + 5) + " " + amount + " 0.00|" + (id + 6) + " 0.00 " + amount, text("SELECT string_agg(Account_ID || ' ' || ROUND(AmtSourceDr, 2) || ' ' || ROUND(AmtSourceCr, 2), '|' ORDER BY AmtSourceDr DESC)"
+			+ " FROM GL_JournalLine WHERE AD_Client_ID=?", id), message);
+	}
 }
